A company's branches arrive as one comma-separated string, and every caller splits it by hand. Splitting that way keeps stray spaces and empty entries: "12, 15,,20" yields " 15" and "". A company with no branches makes the caller fail outright on a null value. Nothing can ask whether a given branch belongs to the company, or store a list of branches back.

Company should offer the branches as a clean list, with ids trimmed and blanks dropped, and an empty list when none are set. It should also accept a list and answer a membership check. The raw string and its JSON key stay unchanged.

Right now Company keeps the branch ids as a single string, usedBranches, read from the JSON key branches. Callers only get it back through getUsedBranches. Elsewhere in the program the string is split with split(",") every time, and the first element is sometimes taken as the default branch. That puts all the parsing in the callers, and each of them inherits the same weaknesses.

Those weaknesses follow from how String.split behaves. Take "12, 15,,20". Splitting on "," gives "12", " 15", "" and "20". Trailing empty strings are dropped, but leading and middle ones stay, and no entry is trimmed. So " 15" will not match a branch whose id is "15", and the empty entry turns into a lookup for a branch with no id. If the field is null, getUsedBranches returns null and the split throws a NullPointerException. That can happen because Gson leaves a missing key unset, and the no-argument constructor never assigns the field. An empty string splits into a one-element array holding "", so a caller taking index 0 silently gets an empty branch id.

The parsing belongs with the data it parses, so I want Company to do it once. I plan three things. First, a getter that returns the ids as a List<String>: each part trimmed, empty parts skipped, and an empty list when usedBranches is null. Second, a setter that takes a list and joins it back into the same comma-separated form. Third, a membership check that tells whether a given id is among the company's branches. The separator becomes a public constant, so the parsing and joining code, and any caller that wants it, use one definition instead of repeating the literal comma.

I leave getUsedBranches and setUsedBranches exactly as they are. Callers still split the raw string, and legacy code still assigns it directly. Changing what the raw getter returns would alter what those callers get today. The field keeps its @SerializedName("branches"), and the stored value stays a plain comma-joined string. Whatever the server sends and whatever has been serialized still reads back the same. The new methods are additions only.

I also considered making the raw getter itself null-safe by returning an empty string. The arithmetic above shows that only turns the NullPointerException into a one-element array with an empty id. That is the quieter of the two failures, and it would still change behaviour for existing callers. A proper list avoids both problems.

For the parser I loop over the split parts, trim each one and keep it only if it is non-empty. The result is wrapped with Collections.unmodifiableList. The null case returns Collections.emptyList(), which is also immutable, so callers cannot mutate the list in one case and fail in the other. Because the parser trims, "12, 15,,20" gives the three ids 12, 15 and 20. A null or empty usedBranches gives an empty list, where today one throws and the other yields a single "". A string made only of commas and spaces, such as " , ", also gives an empty list.

For the joiner I avoid String.join. It is not available at every platform level this code may run on, while StringBuilder always is. Null and blank entries are skipped and each entry is trimmed, so joining and then parsing round-trips cleanly. A null list sets the field back to null. I treat that as "unknown" in the same way a missing JSON key is. An empty list sets it to "". The parser reads both as no branches.

The membership check returns false for a null id and trims the argument before looking it up. Asking about " 15" therefore matches the way the stored ids are cleaned. It goes through the list getter, so it has the same null safety. Branch lists are tiny, so re-parsing on each call costs nothing worth caching. Keeping the string as the single source of truth also means a raw setUsedBranches call is reflected immediately.

I also want the comments to say this. The usedBranches field gets a short doc explaining the comma-separated form and where the parsed view comes from. The class header comment, which today only describes getMainUrl and equality, gets one sentence about the branch list. equals and hashCode still ignore usedBranches and their comment stays true. toString does not print branches, and I leave its text alone.

A test should pin down several cases. "12, 15,,20" parses to exactly 12, 15 and 20 in order. Null and "" both give an empty list, and mutating the returned list throws. Setting a list containing " 7", null and "" stores "7". Setting a null list stores null. The membership check finds "15" and " 15" in the example above, and rejects "1" and null. Finally, getUsedBranches still returns the raw string untouched after a plain setUsedBranches call.

@@ -1,13 +1,17 @@
 /*
  * Describes a customer account as Gson reads it and builds its base URL from it. getMainUrl joins
  * the subdomain to the domain and falls back to a fixed host suffix when no domain is set.
- * Equality rests on subdomain plus domain alone.
+ * Equality rests on subdomain plus domain alone. The comma-separated branch ids can also be read
+ * and written as a cleaned list.
  */
 package sk.calmetia.service.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Company extends Data implements Serializable {
@@ -18,6 +22,15 @@
     @SerializedName("display_name")
     private String displayName;
 
+    /**
+     * Separator between the branch ids held in usedBranches.
+     */
+    public static final String BRANCH_SEPARATOR = ",";
+
+    /**
+     * Branch ids joined by BRANCH_SEPARATOR as the server sends them; getUsedBranchList gives
+     * them trimmed and without empty entries.
+     */
     @SerializedName("branches")
     private String usedBranches;
 
@@ -81,6 +94,44 @@
         this.usedBranches = usedBranches;
     }
 
+    public List<String> getUsedBranchList() {
+        if (usedBranches == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> branches = new ArrayList<>();
+        for (String branch : usedBranches.split(BRANCH_SEPARATOR)) {
+            String trimmed = branch.trim();
+            if (!trimmed.isEmpty()) {
+                branches.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
+    public void setUsedBranchList(List<String> branches) {
+        if (branches == null) {
+            this.usedBranches = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String branch : branches) {
+            if (branch == null || branch.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(BRANCH_SEPARATOR);
+            }
+            joined.append(branch.trim());
+        }
+        this.usedBranches = joined.toString();
+    }
+
+    public boolean hasUsedBranch(String branchId) {
+        return branchId != null && getUsedBranchList().contains(branchId.trim());
+    }
+
     /**
      * displayName and usedBranches are ignored, so companies that differ only there are equal, and
      * hashCode uses the same two fields.
